The role-management action builds the role-class tree for its pages in four separate places: viewing a role, opening a role for editing, opening the add-role form and the role-management main page. Each copy repeats the same root node, parent-linking rule, name escaping, wrapping and parent-id check string, with small differences in statement order. Any change to how the tree or the check string is produced has to be made four times, and the copies can drift apart. The pages should keep getting exactly the same orgTree and check values from a single shared construction.

Today showRole, showModifyRole, showAddRole and getRoleMain each fetch the TreeMap from getAllRoleClass and then run their own loop over its keys. Each loop appends a synthetic root node [0,-1,"角色分类列表"], then one node per class. A node links to rc.getParentId() only when rc.getHierarchyLen() is above 3 and tp.containsKey(rc.getParentHierarchy()); otherwise it hangs under "0". The name goes through ModifyRoleClassAction.escapeJs, and the buffer is finally wrapped in an outer pair of brackets. Three of the four loops also build the check string of distinct parent ids with a leading and a trailing comma.

The cause of the maintenance problem is plain: these blocks are copies. The root node is written four times, the parent rule four times, the escapeJs call four times, and the check logic three times. The copies already differ in small ways that do not change output: showRole fetches the class before appending the opening bracket, showAddRole and getRoleMain fetch it after, and getRoleMain appends the root before its try block instead of inside the branch. These differences invite someone to fix one copy and miss the others, for instance a change to the parent rule or to escaping.

I want one private method that turns the class map into the orgTree string, and a second one that turns the same map into the check string. Every handler then publishes whatever these return. The tree method always writes the root node, and then, only when the map is non-null and non-empty, one node per class in ascending key order. It always wraps the result. The check method returns an empty string for a null or empty map and otherwise collects parent ids exactly as the current loops do.

I keep the two as separate methods instead of one that fills both a buffer and a check string through an out parameter. showRole publishes no check at all, and a combined method would force it to compute and discard one, or would need a flag. Iterating the map twice in the handlers that need both is cheap next to the database query that produced it, and each method stays simple enough to read at a glance.

I considered letting the tree method also decide the error case, returning null for an empty map so the callers could branch on that. I reject it because the callers disagree on purpose. showRole, showModifyRole and showAddRole send an empty map to Message.view with their own messages, while getRoleMain shows a tree with only the root. Leaving the emptiness test where it is in each caller keeps those messages and views exactly as they are. The shared method then simply has to produce the root-only tree for an empty map, which is what getRoleMain needs.

The inner comma test needs care. The current loops guard the comma with bufOrgJsTree.length() > 0, and the existing comment already notes that this is always true once the root is in the buffer. The same holds for the final wrapping guard. In the shared method I append the comma and wrap unconditionally, and the comments say why. The emitted text is the same as before.

Here is an example. Take a map holding class 5 named A, hierarchy length 3, reporting parent id 0, and class 7 named B, hierarchy length 6, whose parent hierarchy is a key of the map and whose parent id is 5. Today showModifyRole publishes orgTree [[0,-1,"角色分类列表"],[5,"0","A"],[7,"5","B"]] and check ",0,5,". With the shared methods the tree method produces the same nodes in the same key order, and the check method starts with ",0," and then appends "5,". The page receives identical values.

For an empty map, getRoleMain today publishes [[0,-1,"角色分类列表"]] and an empty check, and still returns RoleManage.view. With the new lines it calls both methods with that map. The tree method writes only the root and wraps it, and the check method returns "". So the attributes and the view are the same. For a null map the result is the same, because both methods test for null before touching the map. showAddRole with an empty map still reaches its else branch with 新增角色数据初始化失败, because its own test stays in place.

Exceptions need a check too. If a value in the map were not a RoleClass, or were null, the current loops throw inside the handler's try, and the handler's catch sets its failure message. The shared methods are called from inside those same try blocks, before the matching setAttribute calls. A failure therefore still leaves orgTree unset and ends in the same catch. In showModifyRole the check string was built before the tree node for each class, so the first exception could come from a different getter. But both fall into the same catch with the same message, so nothing a page sees changes.

In each handler the now-unused locals go away: bufOrgJsTree, the placeholder rc = new RoleClass() and the check variable. showRole and showModifyRole still need role, and getRoleMain no longer needs a buffer set up before its try. The imports of Set, Iterator, TreeMap and RoleClass remain in use in the new methods and in the handlers.

Several comments describe the copies and must not become false. The header says the four handlers build the same tree; I reword it to say they publish it from one shared builder and that the last three also publish the check string. The comment in showModifyRole about check being built the same way in showAddRole and getRoleMain becomes a remark that all three take it from the same method. The showAddRole remark about fetching after the bracket and the getRoleMain remark about statement order disappear with the loops they described. The descriptive comments about the root node, the parent rule, escaping and the wrapping example move into the tree method, where the logic now lives.

Nothing visible to callers changes. The action names, views, attribute names, messages and back_url values all stay as they are. So do the order of classes in the tree and the quoting of ids. The handlers remain private, and the new methods are private as well.

A test should pin down the cases above. For a two-level map it should check the exact orgTree string and check string from showModifyRole and getRoleMain, and the absence of check on showRole. For an empty map it should check the root-only tree and empty check from getRoleMain and the Message.view outcome from showAddRole and showRole. For a map with a class whose parent hierarchy is not a key, it should check that the class still appears under "0". For parent ids 2 and 12, it should check that the comma-bounded indexOf keeps both in the check string. A name with a quote in it should come out escaped the same way in all four pages.

With the construction in one place, a later change to how nodes are linked or escaped is made once and reaches all four pages together.

@@ -4,8 +4,9 @@
  * connection, which perform closes in its finally block. Handlers pass that connection to the
  * RoleManager singleton through setConnection before each query. Results reach the page only
  * through request attributes such as message, back_url, orgTree, check and roleList. showRole,
- * showModifyRole, showAddRole and getRoleMain build the same JavaScript-style role-class tree,
- * while the add, modify and delete handlers end on Message.view with a back_url.
+ * showModifyRole, showAddRole and getRoleMain publish the same JavaScript-style role-class tree
+ * from one shared builder, and the last three also publish the parent-id check string built
+ * beside it, while the add, modify and delete handlers end on Message.view with a back_url.
  */
 package net.zalrovia.action;
 
@@ -327,8 +328,6 @@
     {
         // Builds the same role-class tree as showModifyRole, but computes no check string.
         String next = "SeeRole.view";
-        StringBuffer bufOrgJsTree = new StringBuffer();
-        RoleClass rc = new RoleClass();
         Role role = null;
 
         try
@@ -350,62 +349,7 @@
             // unknown roleId shows the failure message instead.
             if ((tp != null) && (tp.size() > 0) && (role != null))
             {
-                Set set = tp.keySet();
-                Iterator it = set.iterator();
-
-                // The tree always begins with a synthetic root node whose id is 0 and parent is
-                // -1; top-level classes hang under it.
-                bufOrgJsTree.append("[");
-                bufOrgJsTree.append("0,");
-                bufOrgJsTree.append("-1,");
-                bufOrgJsTree.append("\"角色分类列表\"");
-                bufOrgJsTree.append("]");
-
-                while (it.hasNext())
-                {
-                    // Classes are emitted in the TreeMap's ascending key order.
-                    rc = (RoleClass) tp.get(it.next());
-
-                    // The root node is already in the buffer, so this test is always true and
-                    // every class node is preceded by a comma.
-                    if (bufOrgJsTree.length() > 0)
-                    {
-                        bufOrgJsTree.append(",");
-                    }
-
-                    bufOrgJsTree.append("[");
-                    bufOrgJsTree.append(rc.getId() + ",");
-
-                    //非第一级且父分类存在时挂到父分类下
-                    if ((rc.getHierarchyLen() > 3)
-                            &&
-                            (tp.containsKey(rc.getParentHierarchy())))
-                    {
-                        // A class is linked to its parent id only when its hierarchy length
-                        // exceeds 3 and the map holds its parent hierarchy as a key; otherwise it
-                        // hangs under root 0, so a class whose parent is absent still appears at
-                        // the top level.
-                        bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
-                    }
-                    else
-                    {
-                        bufOrgJsTree.append("\"0\",");
-                    }
-
-                    // The node id is written unquoted and the parent id quoted; the name goes
-                    // through ModifyRoleClassAction.escapeJs before being quoted into the literal.
-                    bufOrgJsTree.append("\"" + ModifyRoleClassAction.escapeJs(rc.getName()) + "\"");
-                    bufOrgJsTree.append("]");
-                }
-
-                if (bufOrgJsTree.length() > 0)
-                {
-                    // Wrapping yields a nested array, e.g.
-                    // [[0,-1,"角色分类列表"],[5,"0","A"],[7,"5","B"]] when class 7 sits under class 5.
-                    bufOrgJsTree.insert(0, "[").append("]");
-                }
-
-                request.setAttribute("orgTree", bufOrgJsTree.toString());
+                request.setAttribute("orgTree", this.buildRoleClassTree(tp));
                 // The incoming roleClassId is republished as oldRoleClassId, the same parameter
                 // name that modifyRole reads.
                 request.setAttribute("oldRoleClassId", roleClassId);
@@ -436,12 +380,7 @@
     private String showModifyRole(Connection conn, HttpServletRequest request)
     {
         String next = "ModifyRole.view";
-        StringBuffer bufOrgJsTree = new StringBuffer();
-        RoleClass rc = new RoleClass();
         Role role = null;
-        // Collects the distinct parent ids of all classes as one comma-delimited string with a
-        // leading and a trailing comma.
-        String check = "";
 
         try
         {
@@ -460,68 +399,12 @@
 
             if ((tp != null) && (tp.size() > 0) && (role != null))
             {
-                Set set = tp.keySet();
-                Iterator it = set.iterator();
-
-                bufOrgJsTree.append("[");
-                bufOrgJsTree.append("0,");
-                bufOrgJsTree.append("-1,");
-                bufOrgJsTree.append("\"角色分类列表\"");
-                bufOrgJsTree.append("]");
-
-                while (it.hasNext())
-                {
-                    rc = (RoleClass) tp.get(it.next());
-
-                    if (check.equals(""))
-                    {
-                        // Example: parents 0, 2, 0 give ",0,", then ",0,2,", and the second 0 is
-                        // found by indexOf and skipped; the surrounding commas stop 2 from
-                        // matching inside 12.
-                        check = "," + rc.getParentId() + ",";
-                    }
-                    else if (check.indexOf("," + rc.getParentId() + ",") == -1)
-                    {
-                        check = check + rc.getParentId() + ",";
-                    }
-
-                    if (bufOrgJsTree.length() > 0)
-                    {
-                        bufOrgJsTree.append(",");
-                    }
-
-                    bufOrgJsTree.append("[");
-                    bufOrgJsTree.append(rc.getId() + ",");
-
-                    //非第一级且父分类存在时挂到父分类下
-                    if ((rc.getHierarchyLen() > 3)
-                            &&
-                            (tp.containsKey(rc.getParentHierarchy())))
-                    {
-                        // Same parent rule as showRole: hierarchy length above 3 and the parent
-                        // hierarchy present in the map, otherwise root 0.
-                        bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
-                    }
-                    else
-                    {
-                        bufOrgJsTree.append("\"0\",");
-                    }
-
-                    bufOrgJsTree.append("\"" + ModifyRoleClassAction.escapeJs(rc.getName()) + "\"");
-                    bufOrgJsTree.append("]");
-                }
-
-                if (bufOrgJsTree.length() > 0)
-                {
-                    bufOrgJsTree.insert(0, "[").append("]");
-                }
-
-                request.setAttribute("orgTree", bufOrgJsTree.toString());
+                request.setAttribute("orgTree", this.buildRoleClassTree(tp));
                 request.setAttribute("oldRoleClassId", roleClassId);
                 request.setAttribute("role", role);
-                // check is published beside the tree; showAddRole and getRoleMain build it the
-                // same way.
-                request.setAttribute("check", check);
+                // check is published beside the tree; showAddRole and getRoleMain take it from
+                // the same method.
+                request.setAttribute("check", this.buildParentCheck(tp));
             }
             else
             {
@@ -548,9 +431,6 @@
     private String showAddRole(Connection conn, HttpServletRequest request)
     {
         String next = "AddRole.view";
-        StringBuffer bufOrgJsTree = new StringBuffer();
-        RoleClass rc = new RoleClass();
-        String check = "";
 
         try
         {
@@ -563,68 +443,14 @@
             // the message page.
             if ((tp != null) && (tp.size() > 0))
             {
-                Set set = tp.keySet();
-                Iterator it = set.iterator();
-                bufOrgJsTree.append("[");
-                bufOrgJsTree.append("0,");
-                bufOrgJsTree.append("-1,");
-                bufOrgJsTree.append("\"角色分类列表\"");
-                bufOrgJsTree.append("]");
-
-                while (it.hasNext())
-                {
-                    if (bufOrgJsTree.length() > 0)
-                    {
-                        bufOrgJsTree.append(",");
-                    }
-
-                    bufOrgJsTree.append("[");
-                    // The class is fetched after the opening bracket is appended, which differs
-                    // from showRole, but the emitted node text is the same.
-                    rc = (RoleClass) tp.get(it.next());
-
-                    if (check.equals(""))
-                    {
-                        check = "," + rc.getParentId() + ",";
-                    }
-                    else if (check.indexOf("," + rc.getParentId() + ",") == -1)
-                    {
-                        check = check + rc.getParentId() + ",";
-                    }
-
-                    bufOrgJsTree.append(rc.getId() + ",");
-
-                    //非第一级且父分类存在时挂到父分类下
-                    if ((rc.getHierarchyLen() > 3)
-                            &&
-                            (tp.containsKey(rc.getParentHierarchy())))
-                    {
-                        // Hierarchy length above 3 with the parent hierarchy present in the map
-                        // links the node to its parent; otherwise it goes under root 0.
-                        bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
-                    }
-                    else
-                    {
-                        bufOrgJsTree.append("\"0\",");
-                    }
-
-                    bufOrgJsTree.append("\"" + ModifyRoleClassAction.escapeJs(rc.getName()) + "\"");
-                    bufOrgJsTree.append("]");
-                }
-
-                if (bufOrgJsTree.length() > 0)
-                {
-                    bufOrgJsTree.insert(0, "[").append("]");
-                }
-
-                request.setAttribute("orgTree", bufOrgJsTree.toString());
+                request.setAttribute("orgTree", this.buildRoleClassTree(tp));
 
                 // 取得前一页面的角色分类
                 String roleClassId = request.getParameter("roleClassId");
                 // The roleClassId from the calling request, such as the back_url set by
                 // addNewRole, is passed through unchanged to the view.
                 request.setAttribute("roleClassId", roleClassId);
-                request.setAttribute("check", check);
+                request.setAttribute("check", this.buildParentCheck(tp));
             }
             else
             {
@@ -717,86 +543,127 @@
     private String getRoleMain(Connection conn, HttpServletRequest request)
     {
         String next = "RoleManage.view";
+
+        try
+        {
+            RoleManager rm = RoleManager.getInstance();
+            rm.setConnection(conn);
+
+            TreeMap tp = rm.getAllRoleClass();
+
+            // A null or empty class map is not an error here: it still yields a tree with only
+            // the root, [[0,-1,"角色分类列表"]], and an empty check string.
+            request.setAttribute("orgTree", this.buildRoleClassTree(tp));
+            request.setAttribute("check", this.buildParentCheck(tp));
+        }
+        catch (Exception ex)
+        {
+            // Only an exception inside the try switches to the message page; an empty map does
+            // not.
+            request.setAttribute("message", "获取角色分类信息不成功");
+            next = "Message.view";
+            ex.printStackTrace();
+        }
+
+        return next;
+    }
+
+    /**
+     * <p>OverView: 生成角色分类树的JavaScript数组字符串 <p>
+     * @param tp TreeMap 全部角色分类
+     * @return String
+     */
+    private String buildRoleClassTree(TreeMap tp)
+    {
         StringBuffer bufOrgJsTree = new StringBuffer();
-        // The root node is appended before the try, so a null or empty class map still yields a
-        // tree with only the root, [[0,-1,"角色分类列表"]], and an empty check string.
+
+        // The tree always begins with a synthetic root node whose id is 0 and parent is -1;
+        // top-level classes hang under it. A null or empty map yields only this root.
         bufOrgJsTree.append("[");
         bufOrgJsTree.append("0,");
         bufOrgJsTree.append("-1,");
         bufOrgJsTree.append("\"角色分类列表\"");
         bufOrgJsTree.append("]");
 
-        try
-        {
-            RoleManager rm = RoleManager.getInstance();
-            rm.setConnection(conn);
-
-            String check = "";
-            TreeMap tp = rm.getAllRoleClass();
-
-            if ((tp != null) && (tp.size() > 0))
-            {
-                Set set = tp.keySet();
-                Iterator it = set.iterator();
-
-                while (it.hasNext())
-                {
-                    if (bufOrgJsTree.length() > 0)
-                    {
-                        bufOrgJsTree.append(",");
-                    }
-
-                    bufOrgJsTree.append("[");
-                    RoleClass rc = (RoleClass) tp.get(it.next());
-
-                    if (check.equals(""))
-                    {
-                        check = "," + rc.getParentId() + ",";
-                    }
-                    else if (check.indexOf("," + rc.getParentId() + ",") == -1)
-                    {
-                        check = check + rc.getParentId() + ",";
-                    }
-
-                    // As in showAddRole, the comma, the bracket and the check update come before
-                    // the node id, and the same parent rule follows.
-                    bufOrgJsTree.append(rc.getId() + ",");
-
-                    //非第一级且父分类存在时挂到父分类下
-                    if ((rc.getHierarchyLen() > 3)
-                            &&
-                            (tp.containsKey(rc.getParentHierarchy())))
-                    {
-                        bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
-                    }
-                    else
-                    {
-                        bufOrgJsTree.append("\"0\",");
-                    }
-
-                    bufOrgJsTree.append("\"" + ModifyRoleClassAction.escapeJs(rc.getName()) + "\"");
-                    bufOrgJsTree.append("]");
-                }
-            }
-
-            if (bufOrgJsTree.length() > 0)
-            {
-                bufOrgJsTree.insert(0, "[").append("]");
-            }
-
-            request.setAttribute("orgTree", bufOrgJsTree.toString());
-            request.setAttribute("check", check);
-        }
-        catch (Exception ex)
-        {
-            // Only an exception inside the try switches to the message page; an empty map does
-            // not.
-            request.setAttribute("message", "获取角色分类信息不成功");
-            next = "Message.view";
-            ex.printStackTrace();
-        }
-
-        return next;
+        if ((tp != null) && (tp.size() > 0))
+        {
+            Set set = tp.keySet();
+            Iterator it = set.iterator();
+
+            while (it.hasNext())
+            {
+                // Classes are emitted in the TreeMap's ascending key order.
+                RoleClass rc = (RoleClass) tp.get(it.next());
+
+                // The root node is already in the buffer, so every class node is preceded by a
+                // comma.
+                bufOrgJsTree.append(",");
+                bufOrgJsTree.append("[");
+                bufOrgJsTree.append(rc.getId() + ",");
+
+                //非第一级且父分类存在时挂到父分类下
+                if ((rc.getHierarchyLen() > 3)
+                        &&
+                        (tp.containsKey(rc.getParentHierarchy())))
+                {
+                    // A class is linked to its parent id only when its hierarchy length exceeds
+                    // 3 and the map holds its parent hierarchy as a key; otherwise it hangs under
+                    // root 0, so a class whose parent is absent still appears at the top level.
+                    bufOrgJsTree.append("\"" + rc.getParentId() + "\",");
+                }
+                else
+                {
+                    bufOrgJsTree.append("\"0\",");
+                }
+
+                // The node id is written unquoted and the parent id quoted; the name goes
+                // through ModifyRoleClassAction.escapeJs before being quoted into the literal.
+                bufOrgJsTree.append("\"" + ModifyRoleClassAction.escapeJs(rc.getName()) + "\"");
+                bufOrgJsTree.append("]");
+            }
+        }
+
+        // Wrapping yields a nested array, e.g.
+        // [[0,-1,"角色分类列表"],[5,"0","A"],[7,"5","B"]] when class 7 sits under class 5.
+        bufOrgJsTree.insert(0, "[").append("]");
+
+        return bufOrgJsTree.toString();
+    }
+
+    /**
+     * <p>OverView: 生成角色分类的父分类id检查字符串 <p>
+     * @param tp TreeMap 全部角色分类
+     * @return String
+     */
+    private String buildParentCheck(TreeMap tp)
+    {
+        // Collects the distinct parent ids of all classes as one comma-delimited string with a
+        // leading and a trailing comma; a null or empty map gives an empty string.
+        String check = "";
+
+        if ((tp != null) && (tp.size() > 0))
+        {
+            Iterator it = tp.keySet().iterator();
+
+            while (it.hasNext())
+            {
+                RoleClass rc = (RoleClass) tp.get(it.next());
+
+                if (check.equals(""))
+                {
+                    // Example: parents 0, 2, 0 give ",0,", then ",0,2,", and the second 0 is
+                    // found by indexOf and skipped; the surrounding commas stop 2 from matching
+                    // inside 12.
+                    check = "," + rc.getParentId() + ",";
+                }
+                else if (check.indexOf("," + rc.getParentId() + ",") == -1)
+                {
+                    check = check + rc.getParentId() + ",";
+                }
+            }
+        }
+
+        return check;
     }
 
     /**
